Tapping Enable on the notifications reminder can do nothing at all. Once Android has stopped showing the permission prompt for the app, the request comes back refused straight away and the screen ignores the refusal, so the banner stays there with a dead button. In that case, Enable should take the user to the system's notification settings for the app. Someone who has just said no in the prompt should not be sent there. The banner should also be gone when the user comes back to the screen with notifications turned on.

The callback of `notificationPermissionLauncher` handles only one outcome. When `granted` is true it hides `notificationsReminder`, and when `granted` is false it does nothing. That is reasonable after the user has read a prompt and refused it. It is wrong when Android no longer shows the prompt, because the refusal then arrives immediately and the tap on Enable has no visible effect.

The only way left to turn notifications on is the system settings page, so the refused branch has to open it, but not for every refusal. Sending someone to settings right after they choose "Don't allow" would be pushy. I therefore need to tell a fresh refusal from a blocked request, and the result carries just a boolean.

`shouldShowRequestPermissionRationale` helps if I read it both before and after the request. It is false before the first request, true after one refusal, and false again once the system stops asking. A single read in the callback is not enough, because it is false both for a request that was blocked and for a second refusal made a moment ago. So `onEnableButtonClicked` stores whether the value was false beforehand, in `promptMayBeBlocked`, and the callback opens settings only if that flag is set and the value is still false.

Three cases show the difference. For a user whose prompt is already blocked, `granted` is false: today nothing happens, while with the new check the flag is true, the rationale value is still false, and settings opens. For a first refusal, the flag is true but the rationale value has become true, so the user stays on the screen. For a second refusal, the rationale value was true before the request, the flag is false, and the user stays there too. Their next tap on Enable is the one that leads to settings.

One case remains ambiguous. If the very first prompt is dismissed without an answer, the rationale value can be false both before and after, which looks the same as a blocked request, so settings opens. I accept that, since the user did tap Enable and can go back. The flag starts as false and is reset after each result, so if the fragment is recreated while the prompt is open, the doubtful result leads to no navigation rather than an unwanted one.

The settings page reports no result that I could use, so the banner has to be checked when the screen comes back. `onResume` is the right place, because it also covers a user who changed the setting without using the banner. There I only hide the banner when `areNotificationsEnabled()` is true, and never show it again. Recomputing its full visibility could bring back a banner the user has just dismissed, depending on how the dismiss action records that choice. The loading calls in `onResume` keep their order.

`ACTION_APP_NOTIFICATION_SETTINGS` exists only from Android 8, so older versions get the app's details page, which is the closest one available. Before Android 13 there is no runtime prompt for `POST_NOTIFICATIONS`, so a request made with notifications off should come back refused at once and lead to settings as well. `NotificationsReminderClickListener` casts its listener to `NotificationsScreenFragment`, and with 0 as its first argument it probably launches the request through `notificationPermissionLauncher`. I keep that name and type as they are, and I still have to check that the listener does not open settings itself on some versions.

Tests should pin down the decision for a refused result: flag set with rationale false starts the settings intent with the app's package name, while flag set with rationale true, or flag unset, starts nothing. A granted result should still hide the banner. A further test should resume the fragment with notifications enabled and expect the banner to be gone, and with them disabled expect its visibility to be unchanged.

@@ -7,7 +7,12 @@
  */
 package com.prinovo.flat.presentation.fragments
 
+import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,10 +72,26 @@
      */
     private val dashboardActivity get() = activity as? DashboardActivity
 
-    /** Hides the reminder once the permission is granted. */
+    /**
+     * True while a request is pending that the system may refuse without showing its prompt. False
+     * by default, so a result that arrives after a recreation never opens the settings.
+     */
+    private var promptMayBeBlocked = false
+
+    /**
+     * Hides the reminder once the permission is granted. When the system refuses without asking
+     * the user, the app's notification settings open instead.
+     */
     val notificationPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (granted) binding.notificationsReminder.visibility = View.GONE
+            if (granted) {
+                binding.notificationsReminder.visibility = View.GONE
+            } else if (promptMayBeBlocked &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            ) {
+                openNotificationSettings()
+            }
+            promptMayBeBlocked = false
         }
 
     /**
@@ -128,6 +149,11 @@
     override fun onResume() {
         super.onResume()
         dashboardActivity?.setCurrentScreen(notifications.all)
+        // Notifications may have been turned on in the system settings in the meantime. The
+        // reminder is only hidden here, never shown again.
+        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            binding.notificationsReminder.visibility = View.GONE
+        }
         // The screen is counted as not ready before the load starts, so a fast reply cannot
         // decrement first.
         NotificationsScreenIdlingResource.INSTANCE.incrementScreenReady()
@@ -171,7 +197,21 @@
     }
 
     override fun onEnableButtonClicked() {
+        // Read before the request: a rationale that is due now means the prompt can still appear.
+        promptMayBeBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
         NotificationsReminderClickListener(0, binding.notificationsReminder).invoke(binding.notificationsReminder)
+    }
+
+    /** Opens the app's notification settings, or its details page before Android 8. */
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent)
     }
 
     override fun trackEvent(event: TrackingEvent) {
